A pre-auth flow works only once per app process. When the first flow's web-view status check returns, the SDK marks the flow as completed. Nothing in the normal entry points (performPreAuth, performPreAuthCheckStatus, cancelPreAuth) ever clears that mark. On a second pre-auth, the web view opens, but its result is dropped without a word: no spinner, no status check, and no callback to the host listener. Each new pre-auth flow should start with a clean guard. A status check still pending from an earlier flow must not block or release the flow that is open now.

Two instance flags guard the web-view status check. performPreAuthCheckStatusFromWebView only does work when inProgress and completed are both false. When it runs, it shows the spinner, sets inProgress and queues a PreAuthWebViewTask. Both PreAuthWebViewCallback.onResult and onError then clear inProgress and set completed to true. Within one flow this is exactly what is wanted: a second result from the same web view is ignored.

The problem is that completed is never cleared on any path the SDK actually uses. The only reset is the public setCompleted setter. The cancelPreAuth comment says plainly that the flags keep their values and that a caller who wants a new flow must use the setters. As far as I know the program, the SDK facade calls only cancelPreAuth, performPreAuthCheckStatus and performPreAuth on this helper, and it never calls those setters. The helper is a singleton, so the flags live as long as the process.

Walking through two pre-auths in a row makes the failure concrete. In the first flow the web view reports a result. The guard sees inProgress false and completed false, so it queues the check. The callback then leaves inProgress false and completed true, and the host gets its response. In the second flow, PreAuthTask validates the request, PreAuthFlow answers, and the web view opens again. When the web view reports, the guard sees completed true and returns. No spinner appears, no task is queued, and the host listener is never called. From the host's side the SDK simply hangs.

There is a second, subtler hazard. Suppose I fix this by clearing the flags whenever a new web view opens. A status check from an earlier flow could still be in flight at that moment. Its callback would then set completed to true on the new flow and block it. PreAuthWebViewTask.run makes this worse: it sets inProgress to true again on the executor thread. If a newer flow opened between submission and run, that write would mark the newer flow as busy, and nothing belonging to the newer flow would ever clear it. Whether PreAuthFlow delivers its callbacks synchronously on the executor thread still has to be checked. The helper's own notifyError says callbacks may arrive on a background thread, so I should not rely on ordering.

So I want each web-view flow to carry an identity, and I want the flags to be owned by the current flow only. I add a generation counter to the helper. Every time PreAuthTask's UI task opens the top-up web view, it calls a synchronized helper method. That method increments the counter, clears inProgress and completed, and returns the new generation. The PreAuthCardListener created for that web view stores this number and passes it into performPreAuthCheckStatusFromWebView.

The guard there now also requires the generation to equal the current one. It hands the generation to the PreAuthWebViewTask it queues. Both callback paths replace their direct flag writes with a second synchronized method. That method sets inProgress to false and completed to true only when the generation still matches. PreAuthWebViewTask.run no longer touches inProgress, because the guard already set it under the lock before submitting.

Other resets that the code suggests are worse. Clearing the flags in performPreAuth would run on the caller's thread before the request is even validated. A request rejected for a missing MID would then wipe the guard of a flow that may still be live, and stale callbacks would still be able to poison the new flow. Clearing them in cancelPreAuth depends on hosts always cancelling first, and the facade does not do that between flows. A plain reset when the web view opens, without a generation, leaves the stale-callback race described above. The generation check closes that race and keeps the reset tied to the moment a new flow actually becomes visible to the user.

On threading: the guard runs from the web-view listener, probably on the UI thread. The finish path runs on whatever thread PreAuthFlow calls back on. I therefore make performPreAuthCheckStatusFromWebView and the two new helpers synchronized on the instance, so the check-then-set of inProgress cannot interleave with a callback finishing the flow. I also mark inProgress and completed volatile, because isInProgress, isCompleted and the public setters still read and write them without the lock. The counter itself is only touched under the lock. There is no nested locking: getInstance locks the class object, not the instance. The work done under the instance lock is just showing the spinner and submitting to the executor, both of which return quickly.

Some behaviour stays exactly as it is. Within one flow, a second web-view result is still dropped while the check is running and after it has finished. Spinner handling is unchanged: it shows before the task is queued and hides in both callback paths. The cancelOnFailure rewrite of non-authorized statuses and the error shapes delivered to the host are untouched. A stale callback from an earlier flow still hides the spinner and still reports its own outcome to that flow's listener; it just no longer changes the flags. The public setters, getters and the three methods the facade calls keep their signatures. The only signature changes are to the private performPreAuthCheckStatusFromWebView and to package-private nested constructors used nowhere but here.

With the new lines, the two-flow example behaves as follows. The first web view opens with generation 1, and its check finishes with inProgress false and completed true. When the second web view opens, the flags go back to false and false under generation 2. Its result passes the guard, the check is queued with generation 2, and the host receives the second response.

Now take the race case. Flow 1's check is queued, and before its callback fires the user starts flow 2, whose web view opens with generation 2. Flow 1's callback arrives carrying generation 1. The flags are left alone, so flow 2 can still check status when its own result comes in. A late result from flow 1's old web view listener is also dropped, because its generation no longer matches.

Comments that describe the old contract have to change with it. The file header says the flags stay set until reset through the setters. The field docs say completed blocks checks until setCompleted(false) is called. The cancelPreAuth doc tells callers to reset the flags themselves. The comment in PreAuthWebViewTask.run describes the double write that I am removing. All four would become false, so I rewrite them to describe the per-flow reset and the generation check. The setters stay documented as they are, since they still work as a manual override.

A test should drive two complete pre-auth flows through a fake PreAuthFlow and assert that the listener's onResponseCompleted fires for both. It should assert that a second web-view result within the same flow still queues no extra check. It should also simulate the race: open flow 2, then deliver flow 1's status callback, and check that isCompleted stays false and that flow 2's web-view result still reaches the listener.

@@ -6,7 +6,8 @@
  * result, performPreAuthCheckStatusFromWebView queues PreAuthWebViewTask, which checks the status
  * and delivers the outcome. PreAuthCheckStatusTask checks status for the stored request id
  * directly. The shared inProgress and completed flags let the web-view status check start only
- * while both are false, until they are reset through the setters.
+ * while both are false; each flow clears them when it opens its web view, and a status check
+ * that belongs to an earlier flow no longer touches them.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
@@ -75,14 +76,20 @@
     private static volatile PreAuthModuleHelper instance;
     /**
      * True from the moment a web-view status check is queued until its callback arrives; while
-     * true, further web-view results are ignored.
-     */
-    boolean inProgress;
-    /**
-     * Set when a web-view status check returns, on success or error; it blocks later checks until
-     * setCompleted(false) is called.
-     */
-    boolean completed;
+     * true, further web-view results of the same flow are ignored. Volatile because it is set and
+     * cleared on different threads.
+     */
+    volatile boolean inProgress;
+    /**
+     * Set when a web-view status check returns, on success or error; it blocks later checks of the
+     * same flow until the next flow opens its web view or setCompleted(false) is called.
+     */
+    volatile boolean completed;
+    /**
+     * Incremented each time a pre-auth flow opens its web view, under the instance lock; web-view
+     * results and status callbacks carrying an older value leave the flags alone.
+     */
+    private int flowGeneration;
     protected boolean checkingStatus = false;
     /**
      * Future of the most recently submitted task; each submit overwrites it, so it only ever
@@ -142,7 +149,7 @@
 
     /**
      * Only hides the spinner and closes the top-up web view; inProgress and completed keep their
-     * values, so a caller who wants a new flow must reset them with the setters.
+     * values until the next pre-auth flow opens its web view and clears them.
      */
     public final void cancelPreAuth() {
 
@@ -208,13 +215,15 @@
     }
 
     /**
-     * Entry point from the web-view result listener. The guard drops the call when a check is
-     * already running or has already finished.
-     */
-    private final void performPreAuthCheckStatusFromWebView(Activity activity, SSPreAuthModelVO preauthModelVO, boolean showFeedback,
-                                                            SSWalletSdkPreAuthListener sdkListener) {
-
-        if (!inProgress && !completed) {
+     * Entry point from the web-view result listener. The guard drops the call when the result
+     * belongs to an earlier flow, or when a check of the current flow is already running or has
+     * already finished. Synchronized with the flow helpers so the check and the setting of
+     * inProgress cannot interleave with a callback finishing the flow.
+     */
+    private final synchronized void performPreAuthCheckStatusFromWebView(Activity activity, SSPreAuthModelVO preauthModelVO, boolean showFeedback,
+                                                                         SSWalletSdkPreAuthListener sdkListener, int generation) {
+
+        if (generation == flowGeneration && !inProgress && !completed) {
             if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
                 SdkRuntime.getLogger().info(LOG_PREFIX + "===== performPreAuthCheckStatusFromPreAuthWebView =====");
             }
@@ -227,7 +236,30 @@
             // already sees the flag and is ignored.
             inProgress = true;
             statusFuture = executor.submit(
-                    new PreAuthWebViewTask(this, activity, preauthModelVO, sdkListener, showFeedback));
+                    new PreAuthWebViewTask(this, activity, preauthModelVO, sdkListener, showFeedback, generation));
+        }
+    }
+
+    /**
+     * Opens a new web-view flow: clears the guard flags left behind by any earlier flow, which
+     * would otherwise drop every later web-view result, and returns the generation that the new
+     * flow's status check carries.
+     */
+    private synchronized int beginWebViewFlow() {
+        flowGeneration++;
+        inProgress = false;
+        completed = false;
+        return flowGeneration;
+    }
+
+    /**
+     * Marks the current flow's status check as returned. A callback from an earlier flow leaves
+     * the flags alone, so it cannot block or release the flow that is open now.
+     */
+    private synchronized void finishWebViewFlow(int generation) {
+        if (generation == flowGeneration) {
+            inProgress = false;
+            completed = true;
         }
     }
 
@@ -422,11 +454,14 @@
 
                 @Override
                 public void run() {
+                    // A new flow starts here, so the guard flags of any earlier flow are cleared
+                    // before this web view can report a result.
+                    int generation = callback.task.helper.beginWebViewFlow();
                     WalletSdkViewControlManager.getInstance().startTopUpWebView(
                             callback.task.request.getSelectedWalletCard().getCardId(),
                             response.getGatewayRequestUrl(),
                             response.getGatewayBaseUrl(),
-                            null, null, null, new PreAuthCardListener(this));
+                            null, null, null, new PreAuthCardListener(this, generation));
                 }
 
                 /**
@@ -435,9 +470,15 @@
                  */
                 static class PreAuthCardListener implements PreAuthResultListener {
                     final PreAuthResultUiTask uiTask;
-
-                    PreAuthCardListener(PreAuthResultUiTask uiTask) {
+                    /**
+                     * Generation of the flow that opened this web view; its results are dropped
+                     * once a newer flow has started.
+                     */
+                    final int generation;
+
+                    PreAuthCardListener(PreAuthResultUiTask uiTask, int generation) {
                         this.uiTask = uiTask;
+                        this.generation = generation;
                     }
 
                     @Override
@@ -446,7 +487,7 @@
                         // Reuses the activity and listener of the task that started the flow, so
                         // the final result reaches the same host listener.
                         task.helper.performPreAuthCheckStatusFromWebView(task.activity, obj, showLoading,
-                                task.listener);
+                                task.listener, generation);
                     }
                 }
             }
@@ -599,19 +640,25 @@
          * rewritten to cancelled.
          */
         final boolean cancelOnFailure;
-
-        PreAuthWebViewTask(PreAuthModuleHelper helper, Activity activity, SSPreAuthModelVO request, SSWalletSdkPreAuthListener listener, boolean cancelOnFailure) {
+        /**
+         * Generation of the flow whose web view reported the result; only a matching callback may
+         * update the helper's flags.
+         */
+        final int generation;
+
+        PreAuthWebViewTask(PreAuthModuleHelper helper, Activity activity, SSPreAuthModelVO request, SSWalletSdkPreAuthListener listener, boolean cancelOnFailure, int generation) {
             this.helper = helper;
             this.activity = activity;
             this.request = request;
             this.listener = listener;
             this.cancelOnFailure = cancelOnFailure;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // inProgress is set when the task is submitted, and again here on the executor thread.
-            helper.inProgress = true;
+            // inProgress was already set under the lock when the task was submitted; setting it
+            // again here could block a newer flow that opened its web view in the meantime.
             // Sends the web view's model object as received, without the field rebuilding done in
             // PreAuthCheckStatusTask.
             PreAuthFlow.getInstance().checkPreAuthStatus(activity, request,
@@ -637,10 +684,9 @@
                 LoadingIndicator.hideLoading();
                 WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
 
-                task.helper.inProgress = false;
-                // Marking completion here blocks any later web-view result from starting another
-                // check until setCompleted(false) is called.
-                task.helper.completed = true;
+                // Marking completion here blocks any later web-view result of this flow from
+                // starting another check; a callback from an earlier flow changes nothing.
+                task.helper.finishWebViewFlow(task.generation);
 
                 SSPreAuthModelVO requestModelVO = (SSPreAuthModelVO) obj;
 
@@ -694,11 +740,10 @@
 
             @Override
             public void onError(SSMobileWalletCoreEnumType.ServiceType sSServiceType, SSError e) {
-                // Mirrors onResult: clears the spinner and the in-progress flag and marks
-                // completion before reporting, so no further web-view check can start.
+                // Mirrors onResult: clears the spinner and, for the current flow, the in-progress
+                // flag and marks completion before reporting, so this flow starts no further check.
                 LoadingIndicator.hideLoading();
-                task.helper.inProgress = false;
-                task.helper.completed = true;
+                task.helper.finishWebViewFlow(task.generation);
 
                 task.helper.notifyError(e, task.listener);
             }
